When the inbound poller stops without finishing its work, for example because the process is killed or the machine goes down, every inbox row it had already claimed stays at C_WAS_PROCESSED 2. The poller only ever selects rows at 0, so those envelopes are never delivered, and nothing reports them. Operators need an opt-in way to have these stranded claims handed back for processing when the poller starts. It must stay off by default, because sites that run several pollers against the same table must not reset each other's live claims.

The poll query in defSelect only ever picks rows with C_WAS_PROCESSED = 0. A row moves to 2 when updInbox(cId, 2, 0) claims it. It leaves 2 in only three ways: run() moves it to 1 on success or to 9 on an exception, the corrupt-XML branch moves it to 9, and on shutdown waitExeMessage moves the row it is holding back to 0 with updInbox(..., 0, 2). All three need a living JVM. If the process dies while workers are busy, or between the claim and the worker start, the row stays at 2. The next start never selects it, and no other code path in this class touches rows at 2.

The orderly shutdown path already puts its pending row back to 0, so the class clearly intends a claim not to outlive its poller. Even so, waitShutdown only waits for workers. It does not reset rows whose workers were cut off. A crash skips all of that. So the gap is real, and it is specific to this class's claim protocol, not something generic.

What I want is an optional recovery step at startup. autoLoad already reads optional parameters from LxcTopology/InboundThreadPool: MaxThreads and PollTime, each kept at its default when missing. A third optional parameter, ResetClaimed, fits that pattern. When it is present and nonzero, the poller puts every row at 2 back to 0 before qryLoop starts. When it is missing or 0, nothing changes, so existing deployments behave exactly as today.

I considered resetting stale claims on every poll pass instead, for example inside qryLoop. That would be wrong even with a single poller. While the loop runs, rows at 2 belong to live worker threads of this same instance, and resetting them would dispatch the same envelope twice. Startup, before the first worker exists, is the only moment when a single poller can be sure no row at 2 is its own. A timestamp-based staleness rule would need a claim-time column that the table does not appear to have, and changing the stored format is out of scope. So I do the reset once, in autoLoad, before the call to qryLoop.

The multi-poller case is why the option defaults to off. The comment on UPD_INBOX says the conditional update exists so that only one poller can move a given row from 0 to 2, so several pollers on one table are evidently expected. If one of them restarts with ResetClaimed on, it would hand back rows another poller is still working on. I state this in the comment on the new method and in the defaults comment. I do not try to detect other pollers; the table has nothing to detect them with.

The reset itself mirrors updInbox. It borrows a FactBug under msgX.getSecStuff(), prepares a statement, and releases the FactBug. It logs an SQLException with code 3 and the same ErrMsg payload, naming the new method as the location. The statement is UPDATE LXC_INBOX_ENTRY SET C_WAS_PROCESSED = ? WHERE C_WAS_PROCESSED = ?, bound to 0 and 2, so the state values are set the same way as in UPD_INBOX rather than hard-coded in the SQL. The method returns the executeUpdate count, or 0 when no FactBug is available or the update fails, so a caller or test can see how many rows were recovered. I reuse no new log codes, because I do not know what unused numbers would mean to the log consumers.

Two examples. Suppose the table holds row C_ID 41 at 2 left over from a crash, and row 42 at 0. Today a restart dispatches 42, while 41 stays at 2 forever and never appears in defSelect's result. With ResetClaimed set to 1 in InboundThreadPool, autoLoad first turns 41 back to 0. resetClaimedRows returns 1, and the first pass of qryLoop then finds both rows and dispatches them in priority and creation-time order. With ResetClaimed absent, or set to 0, the reset does not run and 41 stays at 2, exactly as today.

Rows at 9 are deliberately left alone. They were failed on purpose, either by run() after an exception or as corrupt input, and retrying them is a different policy decision. Rows at 1 are done. The WHERE clause on 2 keeps both untouched.

Beyond the new constant, field, label, method and the lines in autoLoad, two comments become incomplete and need updating. The file header says autoLoad reads the optional thread limit and poll time, and the defaults comment lists only MaxThreads and PollTime. Both should mention the new optional reset. Nothing a caller sees changes otherwise. autoLoad still returns null and still logs 106 and 107 with the same id and location text, and the existing names all stay as they are.

A test should pin down four things. With ResetClaimed absent, rows at 2 are untouched after autoLoad starts. With ResetClaimed set to 1, rows at 2 become 0 while rows at 0, 1 and 9 keep their values. resetClaimedRows returns the number of rows it moved. With ResetClaimed set to 0, behaviour matches the absent case.

@@ -1,7 +1,8 @@
 /*
  * Dispatches rows of LXC_INBOX_ENTRY with C_WAS_PROCESSED 0, ordered by priority and then creation
- * time. autoLoad reads the optional thread limit and poll time, then runs qryLoop until
- * systemShutdown. Each row is claimed by a conditional update from 0 to 2, and its C_XML is
+ * time. autoLoad reads the optional thread limit, poll time and reset flag, optionally puts rows
+ * left claimed (2) back to 0, then runs qryLoop until systemShutdown. Each row is claimed by a
+ * conditional update from 0 to 2, and its C_XML is
  * parsed. The row and message pass to a new thread through the one-slot globalRow/globalMsg
  * handoff. run calls ConnectorProcessor and sets the row to 1 on success or 9 on failure. A
  * synchronized counter caps the running workers at totalThreads, and waitShutdown blocks until it
@@ -28,7 +29,8 @@
 public class LXCInbound extends BpcsDoc implements Runnable {
 	/**
 	 * These defaults (2000 ms, 10 threads) hold unless LxcTopology/InboundThreadPool supplies
-	 * MaxThreads or PollTime.
+	 * MaxThreads or PollTime. A nonzero ResetClaimed there makes autoLoad put rows left at 2 back
+	 * to 0 before polling; it stays off when missing.
 	 */
 	static final int DEFPOLLTIME = 2000;
 	static final int DEFTHREADS = 10;
@@ -39,10 +41,21 @@
 	 */
 	static final String UPD_INBOX = "UPDATE LXC_INBOX_ENTRY SET C_WAS_PROCESSED = ? WHERE C_ID = ? AND C_WAS_PROCESSED = ?";
 
+	/**
+	 * Moves every row from one state to another, used to hand back claims left by a run that
+	 * ended without finishing them.
+	 */
+	static final String RESET_CLAIMED = "UPDATE LXC_INBOX_ENTRY SET C_WAS_PROCESSED = ? WHERE C_WAS_PROCESSED = ?";
+
 	protected String defSelect = "SELECT * FROM LXC_INBOX_ENTRY WHERE C_WAS_PROCESSED = 0 ORDER BY C_MESSAGE_PRIORITY, C_CREATED_DATE_TIME";
 
 	private int pollTime = DEFPOLLTIME;
 	private long totalThreads = DEFTHREADS;
+	/**
+	 * When true, autoLoad resets rows left at 2 to 0 before the first poll. Off by default, since
+	 * another poller on the same table may still own such rows.
+	 */
+	private boolean resetClaimed = false;
 	/**
 	 * The count of running workers, changed only through the synchronized inc/dec methods.
 	 */
@@ -72,7 +85,13 @@
 				totalThreads = param.eI();
 			if ((param = inboundThreadPool.getL(lPollTime)) != null)
 				pollTime = param.eI();
-		}
+			if ((param = inboundThreadPool.getL(lResetClaimed)) != null)
+				resetClaimed = param.eI() != 0;
+		}
+		// Rows claimed by a run that ended without finishing them stay at 2 and are never selected
+		// again; on request they are put back to 0 before any worker of this poller exists.
+		if (resetClaimed)
+			resetClaimedRows();
 		Log.addLog(106, id, "LXCInbound.autoLoad");
 		qryLoop();
 		Log.addLog(107, id, "LXCInbound.autoLoad");
@@ -243,11 +262,39 @@
 		return changed;
 	}
 
+	/**
+	 * Puts every row left claimed (2) back to new (0) and returns how many rows were changed, 0
+	 * when no FactBug is available or the update fails. Only safe while no other poller works on
+	 * the same table.
+	 */
+	public int resetClaimedRows()
+	{
+		int count = 0;
+		FactBug updBug;
+		if ((updBug = FactBug.getFactBugInst(msgX.getSecStuff(), new Nug())) != null)
+		{
+			try (PreparedStatement ps = updBug.getConnection().prepareStatement(RESET_CLAIMED))
+			{
+				ps.setInt(1, 0);
+				ps.setInt(2, 2);
+				count = ps.executeUpdate();
+			}
+			catch (SQLException sqlE)
+			{
+				Log.addLog(3, "Prepared Statement execution error", null,
+						new Nug("" + sqlE.getErrorCode() + " : " + sqlE.getMessage(), lErrMsg), "LXCInbound.resetClaimedRows");
+			}
+			updBug.release();
+		}
+		return count;
+	}
+
 	public static final Nug lTopology = Lug.really("LxcTopology");
 	public static final Nug lInboundThreadPool = Lug.really("InboundThreadPool");
 	public static final Nug lMaxThreads = Lug.really("MaxThreads");
 	public static final Nug lThreadCnt = Lug.really("ThreadCnt");
 	protected static final Nug lPollTime = Lug.really("PollTime");
+	protected static final Nug lResetClaimed = Lug.really("ResetClaimed");
 	protected static final Nug lC_ID = Lug.really("C_ID");
 	protected static final Nug lC_XML = Lug.really("C_XML");
 	/**
